In the place search list, a result that has an address but no name shows an empty title above its address. A result with a name but no address keeps an empty second line under the title. Text made only of spaces looks just as blank. Each row should make use of the text it has: when the name is missing, the address should be the title, and a row with nothing for its second line should not reserve one. This must hold for reused rows while scrolling, because an untitled row reads as broken. Complete results should look as they do now.

The row binding takes a place map and copies two values straight across: whatever `map.get("place_name")` returns goes into `tv_title`, and whatever `map.get("vicinity")` returns goes into `tv_snippet`. The comment above those calls already admits that an absent key gives null. `TextView.setText(null)` is harmless, so nothing crashes; the view simply ends up with empty text. The defect is in what the user sees.

The two gaps do not hurt equally. Take a map holding only `vicinity` = "12 Harbour Road". Under the present lines the title is empty and the snippet reads "12 Harbour Road", so the prominent line of the row is blank while the useful text sits beneath it. Take a map holding only `place_name` = "Central Park". The title is right, but the snippet is an empty `TextView` that nobody hides, so it most likely still takes up its line height.

I want one rule for both: the title is the first usable text of name and address, and the snippet is the address only when the name already fills the title. With that, the first map gives the title "12 Harbour Road" and no snippet line, and the second gives the title "Central Park" and no snippet line. A map with both values gives the name above the address, which is exactly what it gives today. The second condition matters, because without it the address-only place would print the same address twice.

Whitespace needs a decision. A value of "   " is not null and not empty, yet on screen it is identical to a missing one, so I count it as absent. I trim only for that check and hand the original string on when it has content. Trimming the displayed text as well would be tempting, but it would alter rows that have nothing wrong with them.

Hiding the snippet is where a careless fix would create a new bug. The class comment says row views are reused through a holder in the tag, so a view that was bound to "Central Park" and had its snippet set to `GONE` can come back for a place with a full address. If the code only ever hid the line, that address would silently vanish after scrolling. The visibility therefore has to be written on every bind, in both directions. I put that in a small method on `ViewHolder`, next to the views it touches, so text and visibility cannot drift apart. I choose `GONE` over `INVISIBLE` because the latter would keep the empty space, which is half of the complaint.

I considered leaving incomplete places out of the list altogether. That would make row positions differ from positions in the list the adapter was given, and a click handler probably uses the position to find the chosen place, so a user could pick one place and get another. An address without a name is also still a perfectly good choice. Writing the fallback back into the map is no better: the maps arrive from outside, and code that reads `place_name` after a selection should find what the search delivered. Deriving the texts at bind time leaves the data alone.

A place with neither value remains a weak spot. Its title is empty and its snippet line is hidden, so the row is blank but shorter. A placeholder such as "Unnamed place" would need a translated string resource, and what it should say is a product question, so I leave that case without invented wording. Both helpers still return a defined answer for it, namely null, which `setText` already accepts on the present path.

The two keys are now read in more than one helper, so I give them private constants instead of repeating the literals; a typo in one of several copies would show up only as a blank line. The key strings themselves stay the same, since whatever fills the maps depends on them. The class comment describes the rows, so it should mention the fallback too. One thing to check by eye is the row layout: if another view is positioned relative to the snippet, hiding it could shift that view slightly.

A test should bind a complete map and expect both texts with the snippet visible, then an address-only map and expect the address as title with the snippet `GONE`, then a name-only map, and one whose name is only spaces, which must behave like the address-only case. The most valuable check passes the view from the name-only bind back in as the recycled view for a complete map and expects the snippet to be `VISIBLE` again with the new address. It is also worth asserting that the maps are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists place results, each a string map, as title and snippet rows in a list-style AdapterView.
  * The list comes from the constructor or from updateList. getView reuses row views through a
- * holder stored in the view tag.
+ * holder stored in the view tag. A place without a name shows its address as the title, and a row
+ * with nothing left for the snippet hides that line.
  */
 package com.selrelix.kongxia.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class InternationalAdapter extends BaseAdapter{
+    // Keys of a place map that the row texts are read from.
+    private static final String KEY_NAME = "place_name";
+    private static final String KEY_VICINITY = "vicinity";
+
     private List<HashMap<String, String>> poiList;
     private Context mContext;
 
@@ -70,16 +75,54 @@
         // The choose icon from the shared row layout is hidden on every row.
         holder.ivChoose.setVisibility(View.GONE);
         HashMap<String, String> map = poiList.get(i);
-        // Reads the "place_name" and "vicinity" keys, and a key missing from the map gives null.
-        holder.tv_title.setText(map.get("place_name"));
-        holder.tv_snippet.setText(map.get("vicinity"));
+        // Either text can be null when the place lacks it.
+        holder.setTexts(titleOf(map), snippetOf(map));
         return view;
+    }
+
+    /**
+     * Returns the place name, or the address when there is no name, or null when both are missing.
+     */
+    private static String titleOf(HashMap<String, String> map) {
+        String name = textOf(map, KEY_NAME);
+        return name != null ? name : textOf(map, KEY_VICINITY);
+    }
+
+    /**
+     * Returns the address, or null when it is missing or already serves as the title.
+     */
+    private static String snippetOf(HashMap<String, String> map) {
+        if (textOf(map, KEY_NAME) == null) {
+            return null;
+        }
+        return textOf(map, KEY_VICINITY);
+    }
+
+    /**
+     * Returns the value as stored, or null when it is missing or holds only whitespace.
+     */
+    private static String textOf(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     class ViewHolder {
         TextView tv_title, tv_snippet;
         ImageView ivChoose;
         View layout;
+
+        /**
+         * Shows both texts. A null snippet hides its line.
+         */
+        void setTexts(String title, String snippet) {
+            tv_title.setText(title);
+            tv_snippet.setText(snippet);
+            // Set both ways, because a recycled row may come back with the line hidden.
+            tv_snippet.setVisibility(snippet == null ? View.GONE : View.VISIBLE);
+        }
     }
 
 
